Several tests of the place overview check many unrelated things in one run. The country info card, weather card, image share and web dialog tests each stop at their first failure, so a broken holiday list hides broken folding, and a wrong image name hides whether the provider refuses writes. Some checks are also thin: only January of the climate table is compared, and the info card is folded but never opened again. Please give each behaviour its own test, keep every existing check, cover all twelve months, and cover reopening the card.

The tests in question are long sequences of assertions over one started app. A JUnit assertion throws on the first mismatch, so everything after it in the same method is skipped. That is harmless when later checks depend on earlier ones, but here most of them do not. The facts on the info card, the order of the holidays and the folding of the card are three separate behaviours that share only the call to `open("DE", "Berlin")`.

The weather test shows the problem most clearly. It checks the current temperature, the source line, January's row of the climate table, the sun icon after `t("Heute")`, and finally the capital's climate for a country without a city. If the temperature check fails, nothing is learned about the other four. The image share and the web dialog have the same shape: the refusal of the `"rw"` mode comes after the display name check, and the closing of the dialog comes after every link check.

I want one test per behaviour in these four areas, with each existing assertion kept. The shared steps then need a home, because copying them would make the class harder to maintain. Three steps recur: waiting until the weather card shows a temperature, unpacking the send intent from the chooser, and opening the web dialog far enough that its page has a URL. I make each of them a private helper beside `open`, or next to the tests that use it.

An alternative is to keep the long methods and collect failures with JUnit's `ErrorCollector` rule. That would report more than one failure, but the methods would stay just as long, and a step that throws, such as a `!!` on a missing value, would still end the run. Separate methods also give each failure a name that says what broke. The price is more calls to `open`, each of which starts the app and waits for its updates. I accept that, since every test then begins from a known state.

The helper `sent` takes the next started activity, checks that it is `ACTION_CHOOSER`, unpacks `EXTRA_INTENT` and checks `ACTION_SEND`. The text share already makes both action checks, while the image share unpacks the intent without looking at either action. Using the same helper in both places removes the duplicate code and makes the image share slightly stricter. I expect the image share to send with `ACTION_SEND`, because it carries an `image/png` type and an `EXTRA_STREAM`.

The climate table is the thinnest check today. The present lines find `"Jan"` and compare the four cells after it with index 0 of `k.hi`, `k.lo`, `k.mm` and `k.rt`. Index 1 and above are never read. A table that printed January's values in all twelve rows would pass. I keep the exact January comparison and add a loop over all twelve months, preceded by a check that `k.hi` has 12 entries.

Take a city whose February values are a high of 4.6, a low of -1.2, 37 for `mm` and 9 for `rt`. The present lines ignore them whatever the screen shows. The new loop builds the row `5°`, `-1°`, `37`, `9` and requires these four texts next to each other somewhere after January's cells. If the card repeats January's row instead, `indexOfSubList` returns -1 for February, unless a later row happens to hold the same four values, and the assertion message names month 2 and the expected row.

I search for the cells instead of the month names. The names depend on how the app abbreviates them, and I only know for certain that the first one is `"Jan"`. After each match, `from` moves past the matched cells, so two months with identical values need two rows, and the rows must come in calendar order. This relies on the table listing months one below the other, which is probably so, since January's four cells follow its label directly.

The info card test taps the heading once, then checks that `"🚨 112"` is shown, that `"112, 110"` is gone, and that `infoOpen` is stored as false. It never taps again, so a card that folds but cannot reopen would pass. The new test first asserts that `"112, 110"` is there, because that check now lives in another method and the folding test should not rely on it. It then folds, checks as before, taps the same heading a second time, and expects `"112, 110"` back and `infoOpen` stored as true.

The default passed to `getBoolean` matters in both directions. With `true` as default after the first tap, only a stored false satisfies `assertFalse`. With `false` as default after the second tap, only a stored true satisfies `assertTrue`, so a missing key cannot pass by accident. The one thing still to be confirmed by a run is that the folded card keeps the same heading text, as `tap` has to find it again.

The day row test needs care because it writes weather code 0 into the object returned by `WetterJetzt.cached`. That change may outlive the test in the same process, which is equally true of the present method. The temperature test reads only `current` from that object, while the write goes to `daily`, so the two do not disturb each other whatever order JUnit picks. The day row test waits for the weather first, so the cached object exists when it is changed.

For the shared image I separate four things: the intent with its read grant and clip data, the PNG bytes, the name and size reported by the provider, and the refusals. Suppose the provider reports a wrong display name. Under the present lines the comparison with `"LocalAppFinder.png"` throws inside `use`, and the attempts to open with `"rw"` and to open another path never happen. With separate tests the name test fails alone, and the refusal test still gives its own answer. The size is then compared with the length of the staged `teilen/liste.png`, which the byte test in turn compares with the bytes read back, so the two together still tie all three sizes to each other.

The web dialog needs more than an intent, because its tests use the dialog, the web view and the bridge. A small private class holds the dialog and its web view and offers `call`, which looks up a bridge method by name with all parameters typed as `String`, exactly as the local function does now. The helper that opens it contains the existing button lookup and the wait for `lastLoadedUrl`. The closing test also asserts that the dialog is showing before it calls `zu`, so the later `assertFalse` proves that the call closed it.

The capital test still starts in the city and then switches to the country through `setPlace`, because switching away from a chosen city is part of what the present method exercises. The class comment describes how the tests work, so it should also mention the split and the shared helpers. No production code has to change, and `open` and the remaining reflection calls keep their form.

@@ -4,9 +4,11 @@
  * bridge. Most tests go through open(), which starts the app settled and calls setPlace, then
  * compare the texts(container) list with strings built from the data of a.country and a.city, so
  * the checks hold whatever language is active. The list is in view order, so index checks also
- * test order on screen. Private weather sources and the page's bridge methods are reached by
- * reflection; the French-locale test restores English and I18n in finally so later tests keep
- * their language.
+ * test order on screen. The info card, weather, image and web dialog flows are split into one test
+ * per behaviour, so one failure does not hide the others; the steps they share (waiting for the
+ * weather, unpacking a share, opening the web dialog) are private helpers. Private weather sources
+ * and the page's bridge methods are reached by reflection; the French-locale test restores English
+ * and I18n in finally so later tests keep their language.
  */
 package uk.brivoto.reiseapps
 
@@ -57,7 +59,34 @@
         return a
     }
 
-    @Test fun countryInfoCardShowsTheFactsAndTheNextHolidaysAndFolds() {
+    /** The current temperature as the card writes it: an integer, possibly negative, at the start
+     *  of a text, followed by °C and two spaces. */
+    private val temp = Regex("^(-?\\d+)°C  ")
+
+    /** Opens Berlin and returns once its weather card shows a temperature. */
+    private fun openWithWeather(): MainActivity {
+        val a = open("DE", "Berlin")
+        waitFor(a = a) { texts(a.container).any { temp.containsMatchIn(it) } }
+        return a
+    }
+
+    /** Takes the next started activity, which must be a chooser, and returns the real send intent
+     *  it wraps. */
+    private fun sent(a: MainActivity): Intent {
+        val chooser = shadowOf(a).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        return send
+    }
+
+    /** Shares the open place as an image and returns the content URI the receiving app gets. */
+    private fun sharedImage(a: MainActivity): Uri {
+        tap(a.container, t("🖼 Als Bild teilen"))
+        return sent(a).getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+    }
+
+    @Test fun countryInfoCardShowsTheFacts() {
         val a = open("DE", "Berlin")
         val s = texts(a.container)
         // Each fact must be on the card; passing v as the assertion message names the one that is
@@ -66,6 +95,11 @@
                 a.country!!.info!!.tip, t("EU-Mitglied seit {0}", "Jan 1, 1958"), t("Schengen seit {0}", "Mar 26, 1995"),
                 t("Euro seit {0}, Bargeld seit {1}", "Jan 1, 1999", "Jan 1, 2002")))
             assertTrue(v, v in s)
+    }
+
+    @Test fun countryInfoCardListsTheNextFourNationalHolidays() {
+        val a = open("DE", "Berlin")
+        val s = texts(a.container)
         // The next four national holidays from today, in the data's order; regional ones left out.
         val today = Trips.today()
         // Holidays from today on, national only, kept in the data's order; the test needs at least
@@ -76,6 +110,12 @@
         // checks both which holidays are shown and their order.
         val shown = s.filter { n -> a.country!!.info!!.holidays.any { HolidayUtil.name(it) == n } }
         assertEquals(next.map { HolidayUtil.name(it) }, shown)
+    }
+
+    @Test fun countryInfoCardFoldsAndOpensAgain() {
+        val a = open("DE", "Berlin")
+        // The card starts open, with both emergency numbers.
+        assertTrue("112, 110" in texts(a.container))
         // Folded, the card keeps only the first emergency number in its head.
         tap(a.container, t("ℹ️  Gut zu wissen"))
         val folded = texts(a.container)
@@ -83,6 +123,11 @@
         assertFalse("112, 110" in folded)
         // The default true means only a stored false can pass.
         assertFalse(a.prefs.getBoolean("infoOpen", true))
+        // A second tap brings the facts back and is stored too; here the default false means only
+        // a stored true can pass.
+        tap(a.container, t("ℹ️  Gut zu wissen"))
+        assertTrue("112, 110" in texts(a.container))
+        assertTrue(a.prefs.getBoolean("infoOpen", false))
     }
 
     @Test fun euBlockSentencesAndNotes() {
@@ -153,12 +198,8 @@
         }
     }
 
-    @Test fun weatherCardShowsTheStandInsTemperatureAndTheClimateTable() {
-        val a = open("DE", "Berlin")
-        // An integer, possibly negative, at the start of a text, followed by °C and two spaces, as
-        // the card writes the current temperature.
-        val temp = Regex("^(-?\\d+)°C  ")
-        waitFor(a = a) { texts(a.container).any { temp.containsMatchIn(it) } }
+    @Test fun weatherCardShowsTheTemperatureAndItsSources() {
+        val a = openWithWeather()
         val s = texts(a.container)
         val shown = temp.find(s.first { temp.containsMatchIn(it) })!!.groupValues[1].toInt()
         val k = a.city!!.klima!!
@@ -172,15 +213,40 @@
         assertTrue("shown $shown, stand-in $q", abs(shown - q.roundToInt()) <= 2)
         assertTrue("📍 Berlin" in s)
         assertTrue(s.any { it.startsWith(t("Quellen:")) && "Open-Meteo.com" in it })
-        // The monthly table: January's row from the city's klima.
+    }
+
+    @Test fun climateTableShowsEveryMonthOfTheCity() {
+        val a = openWithWeather()
+        val k = a.city!!.klima!!
+        val s = texts(a.container)
+        // The monthly table starts with January's row from the city's klima.
         val jan = s.indexOf("Jan")
         // The four cells after "Jan": rounded highs and lows, then mm and rt for index 0.
         assertEquals(listOf("${k.hi[0].roundToInt()}°", "${k.lo[0].roundToInt()}°", "${k.mm[0]}", "${k.rt[0]}"), s.subList(jan + 1, jan + 5))
+        // Every month has such a row, each after the one before it. The cells are searched for, not
+        // the month names, and from moves past each match so equal months need a row each.
+        assertEquals(12, k.hi.size)
+        var from = jan + 1
+        for (m in 0 until 12) {
+            val row = listOf("${k.hi[m].roundToInt()}°", "${k.lo[m].roundToInt()}°", "${k.mm[m]}", "${k.rt[m]}")
+            val at = java.util.Collections.indexOfSubList(s.subList(from, s.size), row)
+            assertTrue("month ${m + 1}: $row", at >= 0)
+            from += at + row.size
+        }
+    }
+
+    @Test fun dayRowDrawsAClearDayWithTheSun() {
+        val a = openWithWeather()
+        val k = a.city!!.klima!!
         // The day row draws a clear day with the sun, not the moon, at any hour.
         WetterJetzt.cached(k.lat, k.lon)!!.getJSONObject("daily").getJSONArray("weather_code").put(0, 0)
         a.show()
         // The icon right after "Heute" must be the sun.
         texts(a.container).let { assertEquals("☀️", it[it.indexOf(t("Heute")) + 1]) }
+    }
+
+    @Test fun countryWithoutACityShowsItsCapitalsClimate() {
+        val a = open("DE", "Berlin")
         // A country without a chosen city shows its capital's climate.
         a.setPlace(a.data.countries.first { it.code == "US" }, null, false)
         // With no city chosen, the climate block names the capital from the country's info.
@@ -210,11 +276,7 @@
         tap(a.container, t("↗ Teilen"))
         // The platform choice decides which store links the text carries.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)   // Android (Google Play)
-        val chooser = shadowOf(a).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        // The chooser wraps the real send intent, which carries the text.
-        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
+        val send = sent(a)
         assertEquals("text/plain", send.type)
         val text = send.getStringExtra(Intent.EXTRA_TEXT)!!
         assertTrue(text, "• BVG Fahrinfo" in text)
@@ -222,11 +284,10 @@
         assertTrue(text, "https://apps.example/app/#/DE/Berlin" in text)
     }
 
-    @Test fun sharedImageIsReadBackThroughTheProvider() {
+    @Test fun imageShareCarriesAReadableUri() {
         val a = open("DE", "Berlin")
         tap(a.container, t("🖼 Als Bild teilen"))
-        // Takes the send intent out of the chooser intent, as for the text share.
-        val send = shadowOf(a).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val send = sent(a)
         assertEquals("image/png", send.type)
         // Without the read grant, the receiving app could not open the content URI.
         assertTrue(send.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
@@ -236,6 +297,11 @@
         assertEquals("${a.packageName}.teilen", uri.authority)
         // The same URI is in the clip data as well as in EXTRA_STREAM.
         assertEquals(uri, send.clipData!!.getItemAt(0).uri)
+    }
+
+    @Test fun sharedImageReadsBackAsTheStagedPng() {
+        val a = open("DE", "Berlin")
+        val uri = sharedImage(a)
         val bytes = FileInputStream(a.contentResolver.openFileDescriptor(uri, "r")!!.fileDescriptor).readBytes()
         // Bytes are signed, so each is masked with 0xFF before it is compared with the PNG
         // signature.
@@ -243,18 +309,38 @@
         assertEquals(1080, java.nio.ByteBuffer.wrap(bytes, 16, 4).int)   // IHDR width
         // The bytes read through the provider are the whole staged file.
         assertEquals(File(a.cacheDir, "teilen/liste.png").length(), bytes.size.toLong())
+    }
+
+    @Test fun providerReportsTheImagesNameAndSize() {
+        val a = open("DE", "Berlin")
+        val uri = sharedImage(a)
+        val size = File(a.cacheDir, "teilen/liste.png").length()
         // The first column holds the display name, the second the size in bytes.
         a.contentResolver.query(uri, null, null, null, null)!!.use { c ->
-            c.moveToFirst(); assertEquals("LocalAppFinder.png", c.getString(0)); assertEquals(bytes.size.toLong(), c.getLong(1))
+            c.moveToFirst(); assertEquals("LocalAppFinder.png", c.getString(0)); assertEquals(size, c.getLong(1))
         }
+    }
+
+    @Test fun providerServesOnlyTheStagedImageForReading() {
+        val a = open("DE", "Berlin")
+        val uri = sharedImage(a)
         // Read only, and only the staged file.
         try { a.contentResolver.openFileDescriptor(uri, "rw"); fail() } catch (_: SecurityException) {}
         try { a.contentResolver.openFileDescriptor(Uri.parse("content://${a.packageName}.teilen/userdata.json"), "r"); fail() }
         catch (_: FileNotFoundException) {}
     }
 
-    @Test fun askLociLoadsThePageWithTheBridge() {
-        val a = open("DE", "Berlin")
+    /** The open web dialog with its web view, and the bridge methods its page calls. */
+    private class PageDialog(val dialog: Dialog, val web: WebView) {
+        // Bridge methods are called by name via reflection, with every parameter a String.
+        fun call(name: String, vararg args: String): Any? {
+            val bridge = shadowOf(web).getJavascriptInterface("LafLoci")
+            return bridge.javaClass.getMethod(name, *args.map { String::class.java }.toTypedArray()).invoke(bridge, *args)
+        }
+    }
+
+    /** Clicks the button for the web dialog and returns the dialog once its page has a URL. */
+    private fun openPage(a: MainActivity): PageDialog {
         // The button is a direct child of the container, found by its content description alone.
         val button = (0 until a.container.childCount).map { a.container.getChildAt(it) }
             .single { it.contentDescription == t("Frag Loci") }
@@ -263,30 +349,46 @@
         val web = views(dialog.window!!.decorView, WebView::class.java).first()
         // The page loads after the dialog opens, so the test waits for a URL.
         waitFor(a = a) { shadowOf(web).lastLoadedUrl != null }
+        return PageDialog(dialog, web)
+    }
+
+    @Test fun webDialogLoadsThePage() {
+        val a = open("DE", "Berlin")
+        val web = openPage(a).web
         assertEquals("file:///android_asset/loci/index.html", shadowOf(web).lastLoadedUrl)
         assertTrue(a.assets.open("loci/index.html").use { it.readBytes() }.isNotEmpty())
-        val bridge = shadowOf(web).getJavascriptInterface("LafLoci")
-        // Bridge methods are called by name via reflection, with every parameter a String.
-        fun call(name: String, vararg args: String) =
-            bridge.javaClass.getMethod(name, *args.map { String::class.java }.toTypedArray()).invoke(bridge, *args)
+    }
+
+    @Test fun bridgeGivesThePageThePlaceAndItsTexts() {
+        val a = open("DE", "Berlin")
         // daten returns a JSON text with the place, the UI texts and the updated customer texts
         // the page needs.
-        val d = JSONObject(call("daten") as String)
+        val d = JSONObject(openPage(a).call("daten") as String)
         assertEquals("DE", d.getJSONObject("land").getString("code"))
         assertEquals("Berlin", d.getJSONObject("stadt").getString("name"))
         assertEquals("Ask Loci", d.getJSONObject("i18n").getString("titel"))
         assertEquals("Be on time.", d.getJSONObject("kunde").getString("Pünktlich sein."))
         assertEquals(2, d.getJSONArray("alle").length())   // the other countries with info: FR and US
+    }
+
+    @Test fun bridgeOpensWebAndAppLinks() {
+        val a = open("DE", "Berlin")
+        val page = openPage(a)
         // A plain http link is ignored: no activity is started.
-        call("url", "http://example.org/")
+        page.call("url", "http://example.org/")
         assertNull(shadowOf(a).nextStartedActivity)
-        call("url", "https://example.org/loci")
+        page.call("url", "https://example.org/loci")
         assertEquals("https://example.org/loci", shadowOf(a).nextStartedActivity.dataString)
         // An app link opens the store entry for the package.
-        call("app", "de.hafas.android.db", "DB Navigator")
+        page.call("app", "de.hafas.android.db", "DB Navigator")
         assertEquals("market://details?id=de.hafas.android.db", shadowOf(a).nextStartedActivity.dataString)
-        // zu closes the dialog.
-        call("zu")
-        assertFalse(dialog.isShowing)
+    }
+
+    @Test fun bridgeClosesTheWebDialog() {
+        val page = openPage(open("DE", "Berlin"))
+        // Showing before the call, so it is zu that closes the dialog.
+        assertTrue(page.dialog.isShowing)
+        page.call("zu")
+        assertFalse(page.dialog.isShowing)
     }
 }
